Binding the same ad to the flow card again should not visibly change the card. Today the view count is drawn at random on every bind, so one ad can show a different number each time it is bound, which looks broken to anyone scrolling back. Each bind also queues another full blur setup, even when the blur already looks right. We want an ad to keep its number for as long as its data object is alive, on any flow card, and the blur to be reapplied only when its look or its view changes.

The number in view_count is computed inside setNativeDate itself, straight from Math.random(). Nothing ties it to the ad in data, so it belongs to the bind call and not to the ad. Feed cards are probably bound more than once during scrolling or when the list refreshes, and each time the reader sees a new figure under the same picture and title.

A concrete case shows it. If Math.random() gives 0.25 on the first bind, the expression yields 325000. If the same data is bound again and the next draw is 0.75, the card shows 775000. Neither number is wrong by itself, since the range starts at 100000 and stays below 1000000, but the jump between them is nonsense for a single ad.

The blur has the same root cause in another form. Each bind posts a fresh lambda to the shape_blur_view, and each lambda builds a new ShapeBlurView configuration and calls refreshView. The inputs are a fixed overlay colour string, a fixed blur mode and two dimension resources, so a second run on the same view nearly always reproduces what is already there. Two binds before the main loop gets round to the posted work mean two queued setups and two refreshes for one result.

For the count, the obvious small step is to keep a number in a field of the card and reroll it when data changes. That covers a card bound twice, but not a second FlowAdView created for the same ad, which is likely when a list recreates its rows. The number should follow the ad, so I want the lookup keyed by the NativeAdData object and shared by all instances of this class.

A shared map must not keep ads alive, because ad objects probably hold on to SDK material and images. A WeakHashMap with the ad as key and a plain Int as value fits: the value never refers back to the key, so an entry can go once nobody else holds the ad. WeakHashMap compares keys with equals, so if NativeAdData defines its own equality, two equal ads share a number, which is the sensible outcome anyway. What still has to be checked is whether any loader reuses one data object for different ads; in that case the number would carry over.

data is nullable in setNativeDate, and null says nothing about which ad is on the card. WeakHashMap would accept a null key, but that would pin one number for every card without data. I prefer to leave that case alone and draw a new number each time. The formula, and with it the range, stays exactly as it is, and so does the suffix appended after the number. The map is not synchronized; binding touches views, so it runs on the main thread and needs no lock.

With that in place the earlier example comes out differently. The first bind draws 0.25, stores 325000 for the ad and shows it. The second bind of the same data finds 325000 in the map, makes no draw and shows 325000 again, on this card or on another. A different ad has no entry yet, gets its own draw, and could then show 775000.

For the blur I considered a simple boolean saying that setup has been done. It fails in two ways: the container may hold a different blur view on a later bind, and the dimensions may resolve to other pixel values if the configuration changes while the view survives. So the card should remember both the view it styled and the values it applied, and skip only when both match. A small private data class with the overlay colour and the two radii gives the comparison for free.

Take a screen where base_dp_8 and base_dp_12 resolve to 16 and 24 pixels. The first run finds no remembered view, applies the style and records it. A second run on the same view computes the same colour, 16 and 24, and returns before building anything, where today it builds and refreshes again. If the density changes so that they resolve to 24 and 36, the styles differ and the blur is applied once more. A new view with the old values is also styled, because the identity check fails.

The duplicate posts need their own handling, since the comparison happens only when the work runs. A single Runnable held by the card, together with the view it is meant for, lets scheduleBlur withdraw the waiting run before posting again. I do the withdrawal on the view that was pending, not on the new one, because removeCallbacks has to go to the view that received the post. Skipping the post when one is already pending would save a little more, but it would trust that the earlier post is never lost; removing and posting again makes no such assumption.

Keeping the post matters as well. Setup runs after the bind today, and calling it directly would alter when the blur view is configured relative to layout and attachment. The Runnable clears the pending view before it calls setupBlur, so the card does not claim to be waiting once the work has started. The applied view and style are recorded only after refreshView returns, which means that a failure on the way leaves the old record in place and the next bind tries again.

One assumption deserves a look on a device: that the blur view keeps redrawing what is behind it without a new refreshView for every bind. It is probably so, because the call hands over styling values and no content. If it turned out otherwise, the comparison in setupBlur is the one spot to relax, and the single pending run would still be worthwhile. The strong reference to the styled view is harmless, since that view lives in the container the card already holds.

Tests should pin the visible promises. Binding the same data twice on one card gives identical text in view_count, and binding it on a second card gives that text again. For the blur, two binds before the main looper runs should cause one refresh, a further bind with the same view and dimensions none, and a bind after the blur view is replaced exactly one. A null bind should still show a number from 100000 up to 999999. Comparing the numbers of two different ads would be a poor test, as random draws can coincide.

@@ -14,8 +14,27 @@
 
 import net.center.blurview.ShapeBlurView
 
+import java.util.WeakHashMap
+
+/**
+ * 信息流广告卡片
+ *
+ * 卡片可能被重复绑定：同一条广告的浏览数保持不变，毛玻璃只在样式或 View 变化时重新设置
+ */
 class FlowAdView(context: Context?, adContainer: ViewGroup, extData: String) : AbstractAdFeedRender(context, adContainer) {
     private val position = extData
+
+    // 已设置过毛玻璃的 View 以及当时生效的样式
+    private var styledBlurView: ShapeBlurView? = null
+    private var appliedBlurStyle: FlowBlurStyle? = null
+
+    // 等待设置毛玻璃的 View，同一时刻只保留一个任务
+    private var pendingBlurView: ShapeBlurView? = null
+    private val blurTask = Runnable {
+        val blurView = pendingBlurView
+        pendingBlurView = null
+        blurView?.let { setupBlur(it) }
+    }
 
     override fun getAdTitleTV(): TextView {
         return mAdContainer.findViewById(R.id.app_name)
@@ -71,9 +90,9 @@
     override fun setNativeDate(data: NativeAdData<*>?) {
         super.setNativeDate(data)
 
-        // 随机浏览数
+        // 浏览数，同一条广告保持不变
         mAdContainer.findViewById<TextView>(R.id.view_count)?.run {
-            text = ((Math.random() * 9 + 1) * 100000).toInt().toString() + StringDecryptor.decrypt("")
+            text = viewCountOf(data).toString() + StringDecryptor.decrypt("")
         }
 
         // 免广告按钮
@@ -88,10 +107,22 @@
 
         //毛玻璃效果
         mAdContainer.findViewById<ShapeBlurView>(R.id.shape_blur_view)?.let { view ->
-            view.post {
-                setupBlur(view)
-            }
+            scheduleBlur(view)
         }
+    }
+
+    /**
+     * 同一条广告始终返回同一个浏览数，没有广告数据时每次随机
+     */
+    private fun viewCountOf(data: NativeAdData<*>?): Int {
+        if (data == null) {
+            return randomViewCount()
+        }
+        return viewCounts.getOrPut(data) { randomViewCount() }
+    }
+
+    private fun randomViewCount(): Int {
+        return ((Math.random() * 9 + 1) * 100000).toInt()
     }
 
     @SensorsDataInstrumented
@@ -106,14 +137,44 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    private fun scheduleBlur(blurView: ShapeBlurView) {
+        // 先撤掉还没执行的任务，避免连续绑定时重复设置
+        pendingBlurView?.removeCallbacks(blurTask)
+        pendingBlurView = blurView
+        blurView.post(blurTask)
+    }
+
     private fun setupBlur(blurView: ShapeBlurView) {
+        val resources = blurView.context.resources
+        val style = FlowBlurStyle(
+            Color.parseColor(StringDecryptor.decrypt("")),
+            resources.getDimension(R.dimen.base_dp_8),
+            resources.getDimension(R.dimen.base_dp_12)
+        )
+        if (styledBlurView === blurView && appliedBlurStyle == style) {
+            return
+        }
+
         val blur = ShapeBlurView.build(mAdContainer.context).apply {
             setBlurMode(0)
-            setOverlayColor(Color.parseColor(StringDecryptor.decrypt("")))
-            setCornerRadius(blurView.context.resources.getDimension(R.dimen.base_dp_8))
-            setBlurRadius(blurView.context.resources.getDimension(R.dimen.base_dp_12))
+            setOverlayColor(style.overlayColor)
+            setCornerRadius(style.cornerRadius)
+            setBlurRadius(style.blurRadius)
         }
         blurView.refreshView(blur)
+        styledBlurView = blurView
+        appliedBlurStyle = style
+    }
+
+    private data class FlowBlurStyle(
+        val overlayColor: Int,
+        val cornerRadius: Float,
+        val blurRadius: Float
+    )
+
+    companion object {
+        // 每条广告对应的浏览数，弱引用 key，不影响广告数据回收；只在主线程访问
+        private val viewCounts = WeakHashMap<NativeAdData<*>, Int>()
     }
 
 }
